The login screen accepts input it should not. An email with stray spaces around it, which autofill and keyboards often leave behind, is checked and sent exactly as typed. A blank password still starts a network login. A blank email gets the "invalid email" message with nothing to quote.

Tapping Log In or pressing enter twice starts a second login and a second progress dialog. An enter event with no key event attached can crash the screen. An error response without an error code crashes it too, and one without a message shows an empty alert.

The screen should reject these cases clearly, before any request, and handle the rest without crashing.

Right now `onClickLogin` does one check before it logs in. It passes the raw text of `emailEditText` to `ApiUtilities.isValidEmail`. If that fails, it shows the `invalid_email` resource string with the raw text filled in. Otherwise it shows a progress dialog and calls `LoginManager.login` with the raw email and password text. Nothing is trimmed. Nothing looks at the password, and nothing stops the method from running again while a request is already out.

The most common bad input on a phone is whitespace around the email. Autofill and suggestion bars usually add a trailing space. With the present lines, " jo@example.com " goes to `isValidEmail` exactly like that. It probably fails, so the user sees an "invalid email" message for an address that looks correct. If the validator happens to allow it, the spaces go to the server instead.

I want to read the email once, trimmed, in a small helper. I will use that one value for validation, for the login call, and for the sign-up hand-off. I also want to write the trimmed value back into the field, so the screen shows what was actually sent. So " jo@example.com " becomes "jo@example.com", passes validation, and is the value `LoginManager.login` receives.

The password must not be trimmed. Leading or trailing spaces may really be part of a password, and stripping them would lock such users out. It only needs to be non-empty. Today an empty password still opens the "Logging in..." dialog and makes a round trip, only for the server to reject it. With the new check, email "jo@example.com" and password "" gives a local alert saying "Please enter your password." and focuses the password field. No request is made.

A blank email is a separate case. Today the empty string goes into the `invalid_email` format, and the message quotes nothing. I will check for an empty trimmed email before the format check and show "Please enter your email address." instead. A non-empty but malformed email still gets the existing `invalid_email` message. The only difference is that the value quoted is now the trimmed one. The new messages are inline English strings, because the file already uses inline strings for the progress dialog ("Please Wait", "Logging in...") and I do not want to add resources from here.

All three validation failures show the same kind of alert: the app name as title, an OK button and a message. Then focus should go to the field that needs fixing. A private helper taking the message and the field to focus keeps the three branches short. The `AlertDialog.Builder` made at the top of `onClickLogin` is then no longer used, so I drop it. The error path inside the callback builds its own builder and is not affected. The method's Javadoc says it does "some basic data validation", which stays true, but I will make it say what is checked.

Repeated submission is the next gap. The login button calls `onClickLogin`, and so does the editor action listener on the password field. A double tap, or pressing enter and then tapping the button, starts two `LoginManager.login` calls and two progress dialogs. The first result dismisses only its own dialog. Two results may also lead to two calls into `LoginUtilities.checkOrganizationAndContinueLogin`, which probably means the next screen opens twice.

I will add an in-progress flag. The method returns at once if the flag is set. I could instead disable the button and rely on that alone. But the enter-key path does not go through the button, so the flag is what actually guards the method. I will still disable the button while the flag is set, so the user can see a login is running. One small setter keeps the flag and the button's enabled state together.

The flag must be cleared at the start of the login callback, right after the progress dialog is dismissed. That covers both the error and success branches. After an error, the user can retry as soon as the alert appears. After a success, the flag no longer matters because the flow moves on. I set the flag after all validation passes and just before the progress dialog opens, so a failed validation never leaves the button disabled.

The editor listener has a real crash path. It checks `actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN`. The key event is only supplied when a physical or emulated enter key caused the action, and it can be null otherwise. If a keyboard reports `IME_NULL` with no event, `event.getAction()` throws. I will split the condition into a "go" action and an enter case. The enter case accepts either a null event or a key-down. A null event there means a keyboard action with no key behind it, and treating it as a submit matches what the user asked for. The existing key-down behaviour and the `IME_ACTION_GO` path stay the same.

The server error is input too. `error.errorCode.equals("invalid_not_registered")` throws if the response has no code. I will flip it to `"invalid_not_registered".equals(error.errorCode)`, which behaves the same when a code is present and just skips the sign-up redirect when it is absent. `alert.setMessage(error.errorMessage)` with a null or blank message gives an alert with only a title and an OK button, which tells the user nothing. I will fall back to "Unable to log in. Please try again." in that case only. A real message from the server is still shown unchanged.

The sign-up redirect currently puts `emailEditText.getText().toString()` into the "Email" extra. Since the field now holds the trimmed value, it is cleaner to pass the final `email` local that was sent to the server. That way the sign-up screen is pre-filled with exactly the address that was reported as unregistered. `LoggedOutActivity` and the push notification handler only start this activity with a plain intent. Nothing about how the activity is launched changes, so they are unaffected.

I am leaving a few things alone on purpose. The version check, the forced-update dialog and the remember-me handling are out of scope. The organization hand-off after a successful login is also unchanged, as is the order of dismissing the progress dialog before anything else happens in the callback.

A test should pin down the following. Surrounding spaces are trimmed and the trimmed value reaches `LoginManager.login`. An empty email and an empty password each produce their own message and no login call. A password with spaces is passed through untouched. A second `onClickLogin` while a request is pending does nothing, and the button is enabled again once the callback runs. An editor action of `IME_NULL` with a null event triggers a login instead of throwing. An error with a null code and a null message shows the fallback text and does not crash when OK is tapped.

@@ -43,6 +43,9 @@
     private Button forgotPasswordButton;
     private Button signUpButton;
 
+    // True while a login request is outstanding, so repeated taps or enter presses are ignored
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,13 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO ||
-                        (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // An enter key reports IME_NULL with a key event, but the event is only supplied
+                // when a key caused the action, so it may be null here.
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterAction = actionId == EditorInfo.IME_NULL &&
+                        (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (isGoAction || isEnterAction) {
                     onClickLogin(loginButton);
                     return true;
                 }
@@ -111,28 +119,54 @@
 
     /**
      * Handler for when the user presses the Log In button
-     * This performances some basic data validation, then progresses to loging in the user
+     * This performances some basic data validation (a non-empty, well formed email with
+     * surrounding whitespace removed, and a non-empty password), then progresses to loging in
+     * the user.  Presses while a login is already running are ignored.
      * @param view
      */
     public void onClickLogin(View view) {
-        final AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+        // Ignore repeated taps or enter presses while a login request is already running
+        if (isLoggingIn) {
+            return;
+        }
+
+        final String email = getEnteredEmail();
+        final String password = passwordEditText.getText().toString();
+
+        // Email must be present
+        if (email.isEmpty()) {
+            showValidationAlert("Please enter your email address.", emailEditText);
+            return;
+        }
 
         // Email Validation
-        if (!ApiUtilities.isValidEmail(emailEditText.getText().toString())) {
-            alert.setTitle(AppContext.appName)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setMessage(String.format(AppContext.getResourceString(R.string.invalid_email), emailEditText.getText().toString()))
-                    .show();
-            return;
+        if (!ApiUtilities.isValidEmail(email)) {
+            showValidationAlert(String.format(AppContext.getResourceString(R.string.invalid_email), email), emailEditText);
+            return;
+        }
+
+        // Password must be present; it is not trimmed since spaces may be part of it
+        if (password.isEmpty()) {
+            showValidationAlert("Please enter your password.", passwordEditText);
+            return;
+        }
+
+        // Write the cleaned up email back so the field matches what is sent
+        if (!email.equals(emailEditText.getText().toString())) {
+            emailEditText.setText(email);
         }
 
         // Try to login
+        setLoggingIn(true);
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Please Wait", "Logging in...", true);
-        LoginManager.login(emailEditText.getText().toString(), passwordEditText.getText().toString(), 0, new ApiServiceCallback<Member>() {
+        LoginManager.login(email, password, 0, new ApiServiceCallback<Member>() {
             @Override
             public void result(Member member, final ApiServiceErrorInfo error) {
                 progressDialog.dismiss();
                 progressDialog.hide();
+
+                // The request is finished, so allow another attempt
+                setLoggingIn(false);
 
                 // Check for errors in getting access token
                 if (error != null) {
@@ -158,15 +192,21 @@
                                 // Show the login error
                                 final AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
                                 alert.setTitle(AppContext.appName);
-                                alert.setMessage(error.errorMessage);
+                                // Fall back to a generic message if the server sent none
+                                String message = error.errorMessage;
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Unable to log in. Please try again.";
+                                }
+                                alert.setMessage(message);
 
                                 // Setup the button; unregistered users are sent to sign up
                                 alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (error.errorCode.equals("invalid_not_registered")) {
+                                        // The error code may be missing, in which case there is no redirect
+                                        if ("invalid_not_registered".equals(error.errorCode)) {
                                             Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
-                                            intent.putExtra("Email", emailEditText.getText().toString());
+                                            intent.putExtra("Email", email);
                                             startActivity(intent);
                                         }
                                     }
@@ -194,6 +234,38 @@
     }
 
     /**
+     * Read the email field with surrounding whitespace removed, since keyboards and autofill
+     * often leave a trailing space that would otherwise fail validation
+     * @return The trimmed email, never null
+     */
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Show a validation message and move focus to the field that needs correcting
+     * @param message Message to display
+     * @param fieldToFocus Field the user should correct
+     */
+    private void showValidationAlert(String message, EditText fieldToFocus) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(AppContext.appName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(message)
+                .show();
+        fieldToFocus.requestFocus();
+    }
+
+    /**
+     * Track whether a login request is running and keep the Log In button in step with it
+     * @param loggingIn True while a request is outstanding
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+    }
+
+    /**
      * Link to forgot password page button handler
      * @param view
      */
